The walkthrough dialog closes without telling whoever opened it how it ended. A tap on a page's button and a back-key press both just make it disappear. The sign-up screen that shows it therefore cannot tell whether the user went through the pages or backed out, or which page they were on at the time.

The host activity, or a parent fragment, should be able to opt in and learn two things: whether the walkthrough was finished or abandoned, and which page was showing. The page must survive rotation. Hosts that do not opt in must behave exactly as they do now.

Right now the fragment passes itself to WalkThroughFragmentAdapter as the click listener. Its onClick does one thing: it calls dismiss(). Nothing else happens when the walkthrough ends, and nothing records which page was in view. A back-key press cancels the dialog through DialogFragment's own handling, and this class sees none of it. The host, which today is created through newInstance(isGuest) from the sign-up activity, has no signal at all. It only sees the dialog disappear.

Two pieces of information are missing. The first is how the walkthrough ended. A click routed through onClick is the user acting on a page, such as the get-started button the comment mentions. A cancel is the user backing out. The second is where the user was. The pager shows three pages, built from the three parallel arrays, so the index is 0, 1 or 2. Nothing keeps that index today.

I want a small callback interface declared inside this fragment. It has one method that takes a completed flag and the zero-based index of the page showing at the end. The host is found in onAttach. A parent fragment implementing the interface wins, because this class already uses getChildFragmentManager and so is built for nesting. Otherwise the activity is used if it implements the interface.

The opt-in instanceof check is what keeps the existing caller working. The sign-up activity only calls newInstance and does not need to implement anything. If it does not, the listener stays null and the behaviour is exactly as today. The listener is cleared in onDetach so a destroyed activity is not held.

I considered taking a listener through newInstance or a setter instead. A listener passed into the instance is lost when the system recreates the fragment, and the constructor is required to stay empty. Resolving the host in onAttach survives recreation.

For the two ways of ending I do not want to hook onDismiss. The support DialogFragment dismisses its dialog from onDestroyView during a rotation, so onDismiss also fires when nothing ended. That would report a walkthrough as finished every time the device turns. Instead, onClick reports completed before its existing dismiss(), and an onCancel override reports not completed. A programmatic dismiss() does not go through onCancel, so the click path cannot produce a second report.

Two quick taps could still reach onClick twice before the dialog is gone. To guard against that, the reporting helper clears the listener after calling it, so each fragment instance reports at most once.

Tracking the page needs care with the indicator. CirclePageIndicator.setViewPager installs the indicator as the pager's page change listener, so my own listener set directly on the ViewPager would either be replaced or would replace the indicator's. The indicator offers its own setOnPageChangeListener, which it forwards to, so I register there, after setViewPager. Only onPageSelected matters; it stores the position in a field. The other two callbacks stay empty.

On rotation the ViewPager restores its own current item. The onPageSelected callback does not necessarily fire for that restore, so the field would fall back to 0. I therefore save the index in onSaveInstanceState under a private key and read it back in onCreate when savedInstanceState is not null. The existing public KEY_IS_GUEST and the argument bundle stay untouched.

Two examples show the difference. Suppose a guest swipes to the second page and presses back. Today the dialog closes and the host hears nothing. After the change the host gets onWalkthroughFinished(false, 1). Now suppose a user reaches the third page and taps the button the page routes to onClick. Today the result is just dismiss(). After the change the host first receives (true, 2), and the dialog then closes as before. If that user rotated the device on the third page before tapping, the saved index brings back 2 rather than 0.

The onClick comment has to change, because a click now also counts as finishing the walkthrough and not just closing it. I will state that there. The new overrides, onAttach, onCancel, onSaveInstanceState and onDetach, each call super first, as this class already does in onCreate and onViewCreated. The new imports are android.app.Activity for onAttach and android.content.DialogInterface for onCancel.

A test should check several things. A click reports completed with the current index and still dismisses. A cancel reports not completed. A page swipe updates the reported index. The index survives saving and restoring instance state. A host that implements nothing sees no change and no crash. Repeated clicks produce a single report.

@@ -7,6 +7,8 @@
  */
 package com.ss.androidss.fragments;
 
+import android.app.Activity;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
@@ -21,8 +23,23 @@
 
 public class WalkthroughFragment extends DialogFragment implements View.OnClickListener {
     public static final String KEY_IS_GUEST = "isGuest";
+    private static final String KEY_CURRENT_PAGE = "currentPage";
     private WalkThroughFragmentAdapter walkThroughFragmentAdapter;
     private boolean mIsGuest = true;
+    private OnWalkthroughFinishedListener mListener;
+    private int mCurrentPage = 0;
+
+    /**
+     * Implemented by the hosting activity or parent fragment to learn how the walkthrough ended.
+     */
+    public interface OnWalkthroughFinishedListener {
+        /**
+         * @param completed true when a click routed from a page closed the walkthrough, false
+         *                  when the user backed out of it
+         * @param lastPage  zero-based index of the page showing when it ended
+         */
+        void onWalkthroughFinished(boolean completed, int lastPage);
+    }
 
     public WalkthroughFragment() {
         // Required empty public constructor
@@ -38,8 +55,22 @@
     }
 
     @Override
+    public void onAttach(Activity activity) {
+        super.onAttach(activity);
+        // A parent fragment takes precedence over the activity as the one to be told.
+        if (getParentFragment() instanceof OnWalkthroughFinishedListener) {
+            mListener = (OnWalkthroughFinishedListener) getParentFragment();
+        } else if (activity instanceof OnWalkthroughFinishedListener) {
+            mListener = (OnWalkthroughFinishedListener) activity;
+        }
+    }
+
+    @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mCurrentPage = savedInstanceState.getInt(KEY_CURRENT_PAGE, 0);
+        }
         // The three arrays run in parallel, so index i of each feeds page i.
         int[] walkthroughArray = {R.drawable.bg_share, R.drawable.bg_plan, R.drawable.bg_celebrate};
         String[] hedingArray = {"Share", "Plan", "Celebrate"};
@@ -84,11 +115,58 @@
         }
         // The pager already has its adapter here, which the indicator needs when it is attached.
         dotIndicator.setViewPager(viewPager);
+        // The indicator takes over the pager's page change listener, so page changes are
+        // followed through the indicator to know which page is showing.
+        dotIndicator.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+            @Override
+            public void onPageScrolled(int position, float positionOffset,
+                                       int positionOffsetPixels) {
+            }
+
+            @Override
+            public void onPageSelected(int position) {
+                mCurrentPage = position;
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+            }
+        });
     }
 
     @Override
     public void onClick(View v) {
-        // Every click routed here, such as a page's get-started button, closes the walkthrough.
+        // Every click routed here, such as a page's get-started button, closes the walkthrough
+        // and counts as finishing it.
+        notifyFinished(true);
         dismiss();
     }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Backing out of the dialog leaves the walkthrough unfinished.
+        notifyFinished(false);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_PAGE, mCurrentPage);
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        mListener = null;
+    }
+
+    private void notifyFinished(boolean completed) {
+        if (mListener != null) {
+            OnWalkthroughFinishedListener listener = mListener;
+            // Report only once, even if several clicks arrive before the dialog is gone.
+            mListener = null;
+            listener.onWalkthroughFinished(completed, mCurrentPage);
+        }
+    }
 }
